Creating a document's day folder only works when the main data folder already exists. On a fresh install or a newly configured data folder, creation simply fails. Callers should be able to ask for missing parent folders to be created too, while existing behaviour stays the default.

Today `createDocumentFolder` builds the path as mainFolder, then "/", then the creation day in yyyyMMdd form. If nothing exists at that path, it calls `file.mkdir()`. `mkdir` only creates the last path element. When mainFolder itself is missing, for example after the data folder in the configuration is pointed somewhere new, the call returns false. The caller then has no way to recover except to create the folder by other means. The comment in the method already states this limitation. I want to offer an explicit way around it rather than silently changing what the method does.

I keep the two-argument method exactly as it is for current callers by having it delegate with the option off. I add a three-argument variant that takes a `createParents` flag. I considered switching to `mkdirs` unconditionally, but that would quietly create whole directory trees wherever a misconfigured mainFolder points. That is a real behaviour change for anyone relying on the failure as a sanity check. An opt-in flag avoids that. Both methods stay `static synchronized`. The delegation re-enters the class lock, which Java allows, so the shared `_sdfFolder` is still used one call at a time.

Everything else in the method is unchanged:
- The path building is the same.
- An existing entry at the path still returns true.
- Any exception, such as a null document or creation date, still ends in false.

Only the branch that creates the folder changes. With the flag set it uses `mkdirs`, otherwise `mkdir`, and a false result from either still returns false. I also update the comment, which would otherwise claim that mainFolder must always already exist.

Example: mainFolder "/data/dms" does not exist and the creation date is 3 March 2024, so the target is "/data/dms/20240303". The two-argument call behaves as before: `mkdir` fails and the result is false. The new call with the flag set creates both "/data/dms" and "/data/dms/20240303" and returns true. When mainFolder exists, both calls create only "20240303" and return true. A test should pin down three cases: the missing-parent case both ways, and a null document returning false with the flag on.

@@ -131,6 +131,14 @@
      */
     public static synchronized boolean createDocumentFolder(String mainFolder, Document document)
     {
+	return createDocumentFolder(mainFolder, document, false);
+    }
+
+    /*
+     * create document folder if not exists, optionally with missing parent folders
+     */
+    public static synchronized boolean createDocumentFolder(String mainFolder, Document document, boolean createParents)
+    {
 	try
 	{
 	    // build filename
@@ -142,11 +150,19 @@
 	    // check if file already exists
 	    File file = new File(tempFolder);
 
-	    // mkdir creates only the last level, so mainFolder must already exist; if mkdir fails,
+	    // Without createParents mkdir creates only the last level, so mainFolder must already
+	    // exist; with createParents mkdirs also creates a missing mainFolder. If creating fails,
 	    // false is returned.
 	    if (file.exists()==false)
 	    {
-		if (file.mkdir()==false)
+		boolean created = false;
+
+		if (createParents==true)
+		    created = file.mkdirs();
+		else
+		    created = file.mkdir();
+
+		if (created==false)
 		    return false;
 	    }
 
